On the explore filter screen, the clear action looks and behaves the same whether or not any tag is picked. With nothing selected it can still be pressed, and it reports an empty set that changes nothing. With tags selected it gives no hint of how many would be dropped, which matters most when the tags are scrolled away, still loading or failed to load.

The clear action should show the number of selected tags beside its label. With nothing selected it should be disabled, show no number and report no change. Pressing it otherwise still empties the selection.

The clear action is a TextButton whose onClick calls onSelectionChange(emptySet()) and whose only content is the explore_filter_clear label. Nothing in it depends on the current selection. The button therefore looks identical for an empty set and for a set of a dozen tags, and it accepts a press in both cases. The screen already receives the selection from its caller, so the information is at hand and simply never reaches this control.

That costs the user in two ways. With nothing picked, the button invites a press that can have no visible effect, and the caller still gets a callback it did not need. With tags picked, the button doesn't say how much it is about to throw away. The content is a single scrolling column that can also hold an error or a loading box instead of the tag sections, so there are ordinary moments when the picked tags are not in view. A caller that opens the screen with a selection already made, but with taxonomy and taxonomyError both null, would show a loading box and a clear button, with no sign that any filter is active.

The count belongs on the clear action itself, because that is where it answers a question the user has: what will this press remove? A separate summary line inside the column would scroll away with everything else. A list of the picked tags would need display names, and the selection is only a set of strings that may well be identifiers, so I would have to match them against the taxonomy, which is absent in exactly the states where the hint helps most. The size of the set is always available.

I also want to avoid new wording. A phrase such as a count followed by a noun needs plural handling and a translated resource, and that reaches beyond this screen. The existing label followed by a bare number in its own Text needs neither. Keeping the number separate also avoids gluing it onto a translated string with punctuation that might not suit every language. A little start padding of 6.dp keeps the two apart, and the button already lays its content out in a row.

Two examples make the difference concrete. If selected is setOf("a", "b", "c"), the present button shows only the label; the new one shows the label and 3, stays enabled, and a press still sends emptySet() through onSelectionChange. If selected is emptySet(), the present button shows the label, is enabled, and a press calls onSelectionChange with another empty set. The new one shows the label alone, is disabled, and a press calls nothing. That last part is a small change for callers: the redundant callback for an already empty selection goes away. Since the set it carried equals the one they passed in, I don't expect anyone to depend on it.

The number and the enabled state must not drift apart, so both come from one local value, hasSelection, which is true when the count is above zero. A count of 0 is never drawn, because a zero beside a greyed label adds noise without information. The count is the size of the set as it is passed in. If it holds a tag that the loaded taxonomy no longer offers, that tag is still counted, and I think that is right: clearing removes it too, and the number may be the only clue that it is there.

I put the button in a small private composable that takes the count and an onClear callback, so the screen body keeps reading as a list of its parts. It gets an Int and not the whole set, since it has no business with individual tags. The signature of ExploreFilterScreen stays as it is, so callers compile unchanged. Because the selection is hoisted, the number follows whatever the caller passes back: after a press it disappears only once the caller supplies the empty set, which matches the contract the file's opening comment already states.

The comments need to keep up. The opening comment and the short description of the screen should both mention the count and the disabled state, and the remark about the clear action going through the shared callback remains true but should say that this happens only while something is selected.

A UI test should pin down three things. With an empty selection the clear button is disabled and no number appears. With three tags selected it is enabled, the 3 is shown, and one click reports an empty set exactly once. And with a null taxonomy and a non-empty selection the count still appears, because that is the state where the user has nothing else to go on.

@@ -3,6 +3,10 @@
  * retry button, or a loading box depending on which taxonomy input is present. The selection is
  * hoisted: the screen keeps no set of its own and reports each new set through onSelectionChange,
  * so the caller must pass it back as selected for the change to appear.
+ *
+ * The clear action shows how many tags are selected and can be pressed only while there is
+ * something to clear. It relies on selected alone, so the count is right even while the taxonomy
+ * is loading or has failed to load.
  */
 package chat.noko.ui.screens.explore
 
@@ -27,7 +31,12 @@
 import chat.noko.ui.components.NokoScreenScaffold
 import org.jetbrains.compose.resources.stringResource
 
-/** Filter picker for the explore grid: a full-screen vertical list of tag sections. */
+/**
+ * Filter picker for the explore grid: a full-screen vertical list of tag sections.
+ *
+ * The clear action carries the size of [selected]. While [selected] is empty the action is
+ * disabled, so [onSelectionChange] is not called for a clear that would change nothing.
+ */
 @Composable
 fun ExploreFilterScreen(
     taxonomy: List<ExploreTagCategory>?,
@@ -38,14 +47,16 @@
     onBack: () -> Unit,
 ) {
     // The clear action sends an empty set through the same callback the sections use, so the
-    // caller handles both kinds of change in one place.
+    // caller handles both kinds of change in one place. It does so only while something is
+    // selected; with an empty selection the action is disabled.
     NokoScreenScaffold(
         title = stringResource(Res.string.explore_filter_title),
         onBack = onBack,
         actions = {
-            TextButton(onClick = { onSelectionChange(emptySet()) }) {
-                Text(text = stringResource(Res.string.explore_filter_clear))
-            }
+            ExploreFilterClearAction(
+                selectedCount = selected.size,
+                onClear = { onSelectionChange(emptySet()) },
+            )
         },
     ) { padding ->
         Column(
@@ -75,3 +86,29 @@
         }
     }
 }
+
+/**
+ * Clear action of [ExploreFilterScreen], with the number of selected tags next to its label.
+ *
+ * With nothing selected the button is disabled and shows the label alone, never a zero.
+ */
+@Composable
+private fun ExploreFilterClearAction(
+    selectedCount: Int,
+    onClear: () -> Unit,
+) {
+    val hasSelection = selectedCount > 0
+    TextButton(
+        onClick = onClear,
+        enabled = hasSelection,
+    ) {
+        Text(text = stringResource(Res.string.explore_filter_clear))
+        if (hasSelection) {
+            // A bare number in its own Text needs no plural forms and leaves the label as is.
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(start = 6.dp),
+            )
+        }
+    }
+}
